Screens that list shipping options have no reliable way to tell whether an option costs nothing. Comparing the amount with equals fails for a zero written as 0.00. Items need to answer this question themselves, and an unknown price must not count as free.

The item holds its price in a BigDecimal `amount` that Gson fills from the JSON. The only way to read it is `getAmount()`, which returns the raw value and may return null. A caller who wants to show a "free" label, or sort free options first, has to work out the answer on its own. The obvious attempt is `BigDecimal.ZERO.equals(amount)`, and it is wrong. BigDecimal.equals counts scale, which is the same trap the equals comment in this class already warns about for 5.0 and 5.00. A server that sends 0.00 therefore produces an item that looks like it has a price.

I want a boolean query on the item that compares by value. `signum()` is the simplest way to do that. It returns 0 for every scale of zero, and there is no constant to compare against, so no scale question comes up. `compareTo(BigDecimal.ZERO) == 0` would also work, but signum states the intent more directly. Putting the check on the model, and not in a helper in the view layer, means both checkout screens get the same answer. Both of them probably format `amount` right next to the titles.

A null amount needs a clear rule. A missing key means the price is unknown, not that it is zero. Calling such an item free would be misleading, so the method returns false for it. It also never throws. Negative amounts have a signum of -1 and are not treated as free. The getters, equals, hashCode and toString all stay the same. I also extend the amount field's comment so that it points readers to the value-based check.

Two examples. With "amount": 0.00 in the JSON, `ZERO.equals(amount)` gives false today, while the new query gives true. With the amount key missing, `getAmount()` returns null and the new query returns false. A test should cover 0, 0.00, 12.95 and an absent amount.

@@ -30,7 +30,8 @@
 
   /**
    * BigDecimal keeps the amount exact, so a price such as 12.95 is not rounded the way a double
-   * would be.
+   * would be. Use isFree() to ask whether the option costs nothing; it compares by value, so zero
+   * at any scale counts.
    */
   @SerializedName("amount")
   private BigDecimal amount = null;
@@ -60,6 +61,14 @@
 
   public BigDecimal getAmount() {
     return amount;
+  }
+
+  /**
+   * Returns true when the amount is zero at any scale, so 0, 0.0 and 0.00 all count as free.
+   * A missing amount is not treated as free, since the price is unknown rather than nothing.
+   */
+  public boolean isFree() {
+    return amount != null && amount.signum() == 0;
   }
 
   /**
